The attempt count on a subscription verification prompt can become negative. A parcel or bundle restored from damaged saved data brings back whatever int it holds, and repeated counting past the largest int wraps to a large negative number. Code that compares a maximum retry count against this value then reads a negative count as "attempts still left", so the prompt keeps coming back. The count should never be negative after it is restored, counted or written out. Valid counts and the stored layout must stay exactly as they are.

The class carries ten final strings and one mutable int, retries, which counts user input attempts. The primary constructor sets it to 0. addRetry increments it. The Parcel constructor reads it back with in.readInt() as the last value, and the PersistableBundle constructor reads it with bundle.getInt("retries"). writeToParcel writes it with dest.writeInt(retries). None of these paths looks at the value. Whatever int arrives is stored, and whatever int is stored is written.

That matters because the count drives a decision elsewhere. SmdsDownloadActivity offers another attempt when maxRetries is greater than mSubscriptionVerificationInfo.retries. EuiccPrefs rebuilds these objects from stored strings through CREATOR. So a count that comes back from saved data as a negative number does not fail anywhere. It just looks like fewer attempts than zero, and the comparison stays true for longer than the limit intends. Take a stored parcel whose last int reads back as -1. Today retries becomes -1. With a maxRetries of 3, the check 3 > -1 passes, and it keeps passing until the count has climbed past 2, so the user sees the prompt four times instead of three.

The other way to reach a negative value is arithmetic. addRetry runs a bare retries++. At Integer.MAX_VALUE (2147483647), the next call produces -2147483648. That is far-fetched in normal use, but it is the same symptom from inside the class: a count that only ever grows should not suddenly mean "never tried". The field is also public, so a holder can assign any int directly, and nothing in the class ever corrects it.

The fix is to decide what range the count lives in and apply that range at every place where the class itself reads or produces the value. The range is 0 to Integer.MAX_VALUE. I put the rule in one private static helper, sanitizeRetries, which returns 0 for a negative input and the input otherwise. Then I call it in the Parcel constructor, the bundle constructor, writeToParcel and addRetry. A single helper keeps the four call sites from drifting apart, and being private it adds nothing to the class's surface.

I choose 0 as the replacement for a negative value rather than some other number because the class already has that meaning for "no trustworthy count". A fresh prompt starts at 0, and the bundle constructor's comment says a missing retries key yields 0 and restarts the count. A negative count from damaged data is the same situation as a missing one, so restarting the count is consistent with what the class already does. I do not want to invent a new sentinel or throw from a constructor. Throwing would turn one bad stored entry into a failure to rebuild the whole list that EuiccPrefs restores, which is much worse than restarting one counter.

For addRetry I first pass the current value through the helper and then increment only while it is below Integer.MAX_VALUE, so the count saturates instead of wrapping. Under the new lines, a count of 2147483647 stays 2147483647 after addRetry, where today it becomes -2147483648. A holder that assigned -5 to the field gets 1 after one addRetry: the value is brought back to 0, then counted once. For the ordinary case nothing changes. Retries 2 becomes 3, exactly as the existing comment describes, and that comment still holds.

writeToParcel writes sanitizeRetries(retries) instead of the raw field. This is the only write path in the class, and it means a negative value assigned directly never reaches a parcel or the stored strings. It is still a single int in the same position after the ten strings, so the parcel layout that saved preferences depend on is unchanged. Any count that is already valid is written bit for bit as before. The Parcel constructor's order comment and the writer's order comment both stay true.

The bundle constructor gets the same treatment: this.retries = sanitizeRetries(bundle.getInt("retries")). The missing-key behaviour is unchanged, because getInt still yields 0 and 0 passes through the helper. Only an explicitly stored negative number changes meaning. The bundle keys themselves are written by ProfileTransferRequest$PersistableCreator, and none of them change, so that writer keeps working as it does.

Some things stay as they are on purpose. toString prints retries as stored. It is a diagnostic view of the object, and showing a raw negative value there is useful when tracing bad data. The field remains public and non-final, because SmdsDownloadActivity reads it directly and SmdsDownloadRunnable calls addRetry on the same instance. Wrapping the field in a getter would break those callers for no gain. Between assignments the field itself can therefore still hold a negative number. The field's new documentation states this plainly, names the paths that correct the value, and leaves direct readers to decide what to do.

There is also a stray Javadoc line, "Construct an instance from a Parcel.", sitting directly above addRetry's own comment. It describes the wrong member, and it sits in the block I am reworking anyway, so it goes. The Parcel constructor already has its own accurate description. The file header comment describes retries as the one mutable piece of state that grows through addRetry. I extend it to say the count is kept non-negative on restore and capped on counting, so the header matches the new behaviour. The bundle constructor's comment gains a sentence about negative values for the same reason.

A test should pin down six cases. Marshal a parcel by hand with ten strings and -1 as the final int, and the restored object must report retries 0. Build a PersistableBundle with putInt("retries", -3), and the result must be 0. A bundle without the key must still give 0, and a bundle with 4 must still give 4. Set retries to Integer.MAX_VALUE, call addRetry, and it must stay at Integer.MAX_VALUE. Set the field to -5, write the object to a parcel and read it back, and the result must be 0. Finally, a normal round trip of a count such as 2 through both parcel and bundle must return 2, which shows valid data is untouched.

Two edge cases need no extra handling. Integer.MIN_VALUE is negative, so the helper maps it to 0 like any other negative value, with no special branch. Zero is neither corrected nor incremented differently. Both fall out of the single comparison in the helper and the single bound check in addRetry.

@@ -3,7 +3,10 @@
  * ICCID with the texts the prompt shows and a count of user attempts. The object travels as a
  * Parcelable or is rebuilt from a PersistableBundle, and both routes restore all eleven values,
  * including retries. Every string field is final. retries is the only mutable field, and it grows
- * through addRetry, so it is the one piece of state a holder changes after construction.
+ * through addRetry, so it is the one piece of state a holder changes after construction. The class
+ * never produces a negative count: both restoring routes turn a negative stored value into 0,
+ * writeToParcel writes a negative value as 0, and addRetry stops at Integer.MAX_VALUE instead of
+ * wrapping around.
  */
 package com.android.euicc.entitlement;
 
@@ -39,6 +42,12 @@
     public final String acceptFreetextValidationErrorText;
 
     // Extra data.
+    /**
+     * Number of user input attempts recorded so far. It starts at 0, grows by one with each
+     * addRetry call and stays within 0 to Integer.MAX_VALUE whenever this class sets it. The field
+     * is public, so a holder can still assign any value; the restoring constructors, writeToParcel
+     * and addRetry bring a negative value back to 0.
+     */
     public int retries;
 
     /**
@@ -72,13 +81,26 @@
         this.retries = 0;
     }
 
-    /** Construct an instance from a Parcel. */
     /** Counts one more attempt of the user input. */
     public void addRetry() {
         // Changes only this instance. A copy already written to a Parcel or bundle keeps its old
         // count, so the object must be written again after counting. For example, retries 2
         // becomes 3 here but stays 2 in an earlier parcel.
-        retries++;
+        // A negative value assigned directly to the field restarts from 0 before counting, and
+        // the count stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+        retries = sanitizeRetries(retries);
+        if (retries < Integer.MAX_VALUE) {
+            retries++;
+        }
+    }
+
+    /**
+     * Maps a retry count onto the range this class produces. A negative value can only come from
+     * damaged saved data, a wrapped count or a holder that assigned the public field directly, and
+     * it is treated like a missing count: no recorded attempts.
+     */
+    private static int sanitizeRetries(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -97,7 +119,7 @@
         acceptFreetextHint = in.readString();
         acceptFreetextValidation = in.readString();
         acceptFreetextValidationErrorText = in.readString();
-        retries = in.readInt();
+        retries = sanitizeRetries(in.readInt());
     }
 
     @Override
@@ -137,13 +159,15 @@
         dest.writeString(acceptFreetextHint);
         dest.writeString(acceptFreetextValidation);
         dest.writeString(acceptFreetextValidationErrorText);
-        dest.writeInt(retries);
+        // A negative count assigned directly to the field is written as 0, so stored copies
+        // never carry one.
+        dest.writeInt(sanitizeRetries(retries));
     }
 
     /**
      * Restores values by key name. A missing string key yields null and a missing retries key
      * yields 0, following PersistableBundle's defaults, so a bundle without retries restarts the
-     * count.
+     * count. A negative stored retries value restarts the count in the same way.
      */
     public SubscriptionVerificationInfo(PersistableBundle bundle) {
         this.authToken = bundle.getString("authToken");
@@ -157,7 +181,7 @@
         this.acceptFreetextValidation = bundle.getString("acceptFreetextValidation");
         this.acceptFreetextValidationErrorText =
                 bundle.getString("acceptFreetextValidationErrorText");
-        this.retries = bundle.getInt("retries");
+        this.retries = sanitizeRetries(bundle.getInt("retries"));
     }
 
     /**
